When TypeSwitchFunction is handed an argument of the wrong type, the resulting ClassCastException does not say which kind was being run. One class serves many unrelated kinds, and several kinds share an argument type or a branch, so the failure is hard to trace back to the place that chose the kind. We want every type mismatch on the argument, and on the entry key in the fallback branch, to report the kind, the type it wanted and the type it got. The exception type, null handling and all results for correct arguments must stay as they are.

Each kind begins by casting its argument to the type it works on. If the argument is something else, the plain cast throws a ClassCastException, and the text of that exception comes from the runtime. It typically names the actual type and the wanted type. It cannot name the kind, because the runtime knows nothing about that byte.

That gap matters more here than in an ordinary function class. The same class stands in for many small unrelated functions, so the class name in a stack trace says almost nothing about which function failed. The kind is the real identity of the function, and it is the one fact missing from the failure.

The wanted type does not make up for it. ComposeNode is the argument of kinds 6, 11, 14 and 28, LocalValues is shared by 3 and 27, Integer by 10 and 13, and ControlNode by 16 and 17. A line number in the trace would separate most of those, if the build keeps line numbers, but not kinds 7, 25 and 26, which run the very same statement. The default branch is worse still, because every kind without its own case ends up there.

The misuse is also easy to commit. The class implements the raw Function1 and takes an Object, so the compiler checks nothing about the argument. Elsewhere the program builds these objects from a bare byte, for example kind 13 for two slide animations and kind 23 in pointer handling. A wrong byte compiles cleanly and only shows itself when the function is invoked, possibly far from where it was created.

So I want the check itself to produce the message. A small private method, expect, takes the wanted class and the value, returns the value typed as that class, and throws a ClassCastException that spells out the kind, the wanted type and the actual type. Every case then asks for its argument through expect instead of casting directly. The check stays beside the code that depends on it, so the type in the message is always the type the case really uses.

The tempting alternative is to leave the casts alone and wrap the whole switch in a try block that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also catch exceptions raised inside the things the cases call, such as isEditable, markNode or detach. A bad cast deep in one of those would then be reported as a wrong argument to this function, which is a misleading diagnostic and worse than a sparse one.

Another option is a separate table from kind to expected class, consulted before the switch. It would keep the cases untouched, but it states each type twice, and the two would drift apart as soon as somebody changes a case and forgets the table. I also considered writing a log line. The exception already travels to whoever handles the failure, so putting the facts in its message is enough and avoids reporting the same fault twice.

Null needs care. A Java cast lets null through, and the cases rely on that in different ways. Kind 9 returns true for a null item, because instanceof is false for null. Kind 8 accepts null and returns Unit. Kind 0 calls getClass on the value, so null gives a NullPointerException. The helper therefore only rejects a value that is not null and not an instance, and Class.cast returns null for null. All three outcomes stay as they are.

Take kind 13 as an example. With the Integer 42, the present code casts it, calls intValue and returns the same object, and the new code does exactly that too. With the Long 42, the present code throws a ClassCastException that speaks of Long and Integer at most. The new code throws a ClassCastException with the message "TypeSwitchFunction kind 13: argument must be java.lang.Integer but was java.lang.Long".

The default branch has a second cast, on the key of the map entry. If kind 29 receives an entry whose key is a String, the argument itself is fine and the key is at fault, so a message that blames the argument would send the reader the wrong way. I give the helper a role word for this. Here the message reads "TypeSwitchFunction kind 29: entry key must be unnamed.EntryKey but was java.lang.String". A null key still passes the check and fails on reading id, as it does today.

I deliberately leave the value itself out of the message. Some of these arguments are strings, events or edit targets, and they may hold what a user typed. Calling toString on an arbitrary object could also be slow or throw in the middle of reporting another fault. The type name is enough to find the mismatch.

For callers the only difference is the text of the exception, plus one or two more frames on top of the stack trace, since the throw now happens in the helper. The exception is still a ClassCastException, so any handler that catches it by type keeps working. Code that parses the runtime's own wording would notice, but that wording varies between runtimes and I think it unlikely that anything depends on it. The cost on the normal path is a null test, an instance test and Class.cast, which is small, though these functions may run often during composition.

Several kinds do nothing with the argument beyond the cast: 6, 7, 8, 23, 25 and 26 return Unit straight away, and 22 always returns 56. It would be easy to see those casts as dead weight, but they do reject a wrong type today, so they go through the same check and keep rejecting it. The comment at the top of the class describes the failure in terms of the cast, so it has to describe the new message instead.

A test should pin the message for one ordinary kind, for each of 7, 25 and 26 so that the shared branch reports the actual number, and for the entry key in the default branch. It should also confirm that null still gives true for kind 9 and a NullPointerException for kind 0, and that a correct argument returns what it did before, such as the same Integer from kind 13. Those kinds need little or no Android machinery, so plain unit tests are probably enough.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class whose byte kind picks one of many unrelated small functions, each
- * expecting its own argument type. The cast in each case throws ClassCastException when the
- * argument has another type. Many kinds return a constant or Unit. The others read composition
- * locals, post a task, register handlers, mark nodes, or convert between booleans and floats.
+ * expecting its own argument type. When the argument has another type, each case throws a
+ * ClassCastException whose message names the kind, the wanted type and the actual type. Many
+ * kinds return a constant or Unit. The others read composition locals, post a task, register
+ * handlers, mark nodes, or convert between booleans and floats.
  */
 package unnamed;
 
@@ -21,111 +22,132 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the argument of the current call to the type that this kind works on.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        return expect(type, obj, "argument");
+    }
+
+    /**
+     * Casts a value to the type that this kind needs. As with a plain cast, null passes through.
+     * A value of another type raises a ClassCastException that names the kind, the role of the
+     * value, the wanted type and the actual type. The value itself is left out of the message
+     * because it may hold user content.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TypeSwitchFunction kind " + kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
-                ((FilterInput) obj).getClass();
+                expect(FilterInput.class, obj).getClass();
                 return Boolean.TRUE;
             case 1:
-                return ImageLoaderUtil.isEditable((EditTarget) obj);
+                return ImageLoaderUtil.isEditable(expect(EditTarget.class, obj));
             case 2:
-                return (LayoutData) obj;
+                return expect(LayoutData.class, obj);
             case 3:
-                LocalValues localValues = (LocalValues) obj;
+                LocalValues localValues = expect(LocalValues.class, obj);
                 ProvidableCompositionLocal configurationLocal = CompositionError.configurationLocal;
                 localValues.getClass();
                 ComposeEffects.readLocal(localValues, configurationLocal);
                 // The resources come from the Context supplied through the composition local.
                 return ((Context) ComposeEffects.readLocal(localValues, CompositionError.contextLocal)).getResources();
             case 4:
-                ((Long) obj).getClass();
+                expect(Long.class, obj).getClass();
                 return unit;
             case 5:
-                CacheStore cacheStore = (CacheStore) obj;
+                CacheStore cacheStore = expect(CacheStore.class, obj);
                 // The task is posted to the handler rather than run inline, so it runs later on
                 // that handler's thread.
                 cacheStore.getHandler().post(new TaskRunnable(cacheStore.viewState, (byte) 7));
                 return unit;
             case 6:
-                ComposeNode composeNode = (ComposeNode) obj;
+                ComposeNode composeNode = expect(ComposeNode.class, obj);
                 return unit;
             case 7:
             case 25:
             case 26:
-                PlaceableModifier placeableModifier = (PlaceableModifier) obj;
+                PlaceableModifier placeableModifier = expect(PlaceableModifier.class, obj);
                 return unit;
             case 8:
-                View view = (View) obj;
+                View view = expect(View.class, obj);
                 return unit;
             case 9:
                 // Returns true for any item except a MarkerItem; because instanceof is false for
                 // null, a null item also returns true.
-                return !(((ContentItem) obj) instanceof MarkerItem);
+                return !(expect(ContentItem.class, obj) instanceof MarkerItem);
             case 10:
-                ((Integer) obj).getClass();
+                expect(Integer.class, obj).getClass();
                 // The value is checked for null and otherwise ignored; the result is always 0.
                 return 0;
             case 11:
-                ComposeNode composeNode2 = (ComposeNode) obj;
+                ComposeNode composeNode2 = expect(ComposeNode.class, obj);
                 composeNode2.getClass();
                 TestTagUtils.markNode(composeNode2, 0);
                 return unit;
             case 12:
-                ((Density2) obj).getClass();
+                expect(Density2.class, obj).getClass();
                 // Pairs an enter spec and an exit spec, each built with the same arguments.
                 return BottomSheetSurface.combine(Factory.enterSpec(null, 3), Factory.exitSpec(null, 3));
             case 13:
-                Integer num = (Integer) obj;
+                Integer num = expect(Integer.class, obj);
                 num.intValue();
                 return num;
             case 14:
-                ((ComposeNode) obj).getClass();
+                expect(ComposeNode.class, obj).getClass();
                 return unit;
             case 15:
-                return (BoxedValue) obj;
+                return expect(BoxedValue.class, obj);
             case 16:
-                ControlNode controlNode = (ControlNode) obj;
+                ControlNode controlNode = expect(ControlNode.class, obj);
                 controlNode.getClass();
                 ControlNodes.detach(controlNode);
                 return unit;
             case 17:
-                ((ControlNode) obj).release();
+                expect(ControlNode.class, obj).release();
                 return unit;
             case 18:
-                HandlerRegistry registry = (HandlerRegistry) obj;
+                HandlerRegistry registry = expect(HandlerRegistry.class, obj);
                 registry.getClass();
                 // Registers two handlers under their keys on the given registry.
                 registry.register(LoggerFactory2.KEY, new InitHandler(3, null));
                 registry.register(LoggerFactoryB.KEY, new EventHandler(2, null, (byte) 1));
                 return unit;
             case 19:
-                FloatValue floatValue = (FloatValue) obj;
+                FloatValue floatValue = expect(FloatValue.class, obj);
                 floatValue.getClass();
                 // Only values above 0.5 map to true, so 0.5 itself gives false.
                 return Boolean.valueOf(floatValue.value > 0.5f);
             case 20:
                 // Maps true to 1.0 and false to 0.0; feeding that through kind 19 returns the
                 // original boolean.
-                return new FloatValue(((Boolean) obj).booleanValue() ? 1.0f : 0.0f);
+                return new FloatValue(expect(Boolean.class, obj).booleanValue() ? 1.0f : 0.0f);
             case 21:
-                ((SelectionItem) obj).getClass();
+                expect(SelectionItem.class, obj).getClass();
                 return Boolean.TRUE;
             case 22:
-                Dp3 size = (Dp3) obj;
+                Dp3 size = expect(Dp3.class, obj);
                 // The result is always 56, whatever size is passed in.
                 return new Dp3(56.0F);
             case 23:
-                EventPayload event = (EventPayload) obj;
+                EventPayload event = expect(EventPayload.class, obj);
                 return unit;
             case 24:
-                String str = (String) obj;
+                String str = expect(String.class, obj);
                 str.getClass();
                 return str;
             case 27:
-                LocalValues localValues2 = (LocalValues) obj;
+                LocalValues localValues2 = expect(LocalValues.class, obj);
                 ProvidableCompositionLocal contextLocal = CompositionError.contextLocal;
                 localValues2.getClass();
                 Object layout;
@@ -139,14 +161,16 @@
                 }
                 return layout;
             case 28:
-                TestTagUtils.markNode((ComposeNode) obj, 0);
+                TestTagUtils.markNode(expect(ComposeNode.class, obj), 0);
                 return unit;
             default:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = expect(Map.Entry.class, obj);
                 entry.getClass();
                 // Any kind not listed above takes a Map.Entry and pairs its key's id with its
-                // value.
-                return new KeyedValue(((EntryKey) entry.getKey()).id, entry.getValue());
+                // value. The key is checked under its own role, so that a bad key is not reported
+                // as a bad argument.
+                EntryKey entryKey = expect(EntryKey.class, entry.getKey(), "entry key");
+                return new KeyedValue(entryKey.id, entry.getValue());
         }
     }
 }
